Inlay type hints for longer tuples, unions, intersections and records say too little. As soon as such a type holds more elements than the limit, the hint folds almost completely: a three-property record shows only `{...}` and a four-member union shows just its first member. The reader has to click to learn anything, and the click then opens the entire list. An oversized type should show its leading elements and fold only the remainder, which can be opened on demand. Hints beyond the configured folding level should stay folded as they are now, and deeply nested oversized types should not make hints sprawl.

The folding decision for tuples, composites and records is one boolean handed to `collapsible`. Each of the three helpers computes it the same way: `level > myFoldingLevel`, or the element count is greater than a constant. Those are two different reasons. The first says that the type sits too deep in generic arguments to be worth showing. The second says only that the list is long. Because they are joined into one flag, a list that is one element too long is treated like one nobody wants to see.

The limits are small, so this happens often. `MAX_PROPERTIES` is 2 and `MAX_TYPES_IN_COMPOSITE` is 3, and both comparisons are strict. A record with two properties is printed in full, while one with three properties becomes an opening brace, "..." and a closing brace. Most object literals worth a hint probably have three or more properties, so the hint is emptiest exactly where it would help most.

Take a record with `id: number`, `name: string` and `tags: string[]`, at level 0 and depth 0 with a folding level of 0. Under the present lines the level test is false, but 3 > 2 is true, so the hint starts as `{...}`. With the new lines the same record starts as `{id: number, name: string, ...}`, and opening the dots gives `{id: number, name: string, tags: string[]}`. Nothing is lost, and the first two properties are readable without a click.

A union of named types `A | B | C | D` is similar. Today 4 > 3 folds it, and the folded form is the hint for `types[0]` followed by the separator and "...". So only `A` appears, although three members would have been shown had the union been one shorter. In the new form it starts as `A | B | C | ...`, and the tail opens to `D`. A tuple of four elements changes in the same way, from `[...]` to its first three elements and a folded rest.

The simplest alternative is to raise the two constants. That only moves the cliff: a slightly longer type would still collapse to nothing, and the types just under the new limit would all be printed in full. The constants are reasonable as the number of elements to show. What is wrong is that exceeding them hides the elements that would otherwise have fitted, so I keep their values and change what happens beyond them.

All three helpers need the same rule, so I put it in one place, `elementsHint`. It takes the elements, the number that may be visible, the separator, the prefix, folded form and suffix, and a function that renders one element. The differences between the kinds stay with the callers: a tuple passes brackets with an optional `readonly `, a composite passes empty ends and its first-member folded form, and a record passes braces. Writing the split three times would invite the copies to drift apart.

Inside it, the outer `collapsible` stays. I could print the brackets as plain text and make only the tail collapsible, but then an open list would no longer be a collapsible presentation between its prefix and suffix, which it is today. Keeping the outer one and nesting a second one for the tail retains that. The tail uses the separator as its prefix, "..." as its folded form and the zero-size space as its suffix, so the visible text reads naturally in both states.

The risk in showing more is nesting. The element hints are built by calling `hint` with `depth + 1`, and the walk goes on until `MAX_DEPTH`, which is 10. At present an oversized list stops the visible output at once because it starts folded. If every oversized list at every depth showed two or three leading elements, a record of wide records could produce a very long line and many presentations that nobody asked for. This is the one place where the old behaviour is protective.

I therefore allow the leading elements only up to a depth of 1, through `MAX_PREVIEW_DEPTH`. The outermost type qualifies, and so does a type directly inside it, for example a union that is the type of a record property. An oversized list at depth 2 or more starts folded as a whole, as it does now. Comparing `depth` rather than `level` matters here, because the header says that level rises only inside generic arguments, so nested records all share one level.

The level rule comes first and is unchanged. If `level > myFoldingLevel`, the whole list starts folded regardless of its size, and opening it shows every element, since the expanded lambda checks `startFolded` before splitting. I prefer that to opening in two steps: someone who has clicked on a fully folded hint has asked for the contents, and today that click already gives all of them. A list within its limit also takes the unsplit path, so it reads the same as before.

The boundaries follow from the strict comparison. A record with exactly two properties is not oversized and gets no tail, so there is never a dangling separator before an empty remainder. With one element too many, the dots hide a single element. That can look a little odd when the hidden element is short, but making an exception would mean a second, less obvious limit, so I leave it. An empty record still renders as its two braces around an empty join.

For records, the member rendering has to become a function of one member, because the present loop appends members and separators into a shared list and cannot easily be split in the middle. `recordMemberHint` carries over the three cases with their texts: parameters for a call signature, `[key]: value` for an index signature, and the optional `readonly ` and `?: ` for a property. The loop adds a separator even for a member of some other kind that it does not render. I keep that result by returning the zero-size presentation in the `else` branch, so the separators stay where they are.

The composite folded form is still built eagerly from `types[0]`, and it is still used when a union is past the folding level or nested too deeply. I leave its text alone, including the two spaces that arise because the separator already ends in one. Several comments become false, though: the file header says that too many elements make a type start folded, the tuple comment says the same, and the comment on `emptyPresentation` mentions only composites. Those have to describe the new rule.

Tests should pin the initial text and the text after opening the tail for one oversized tuple, union, intersection and record. They should also cover lists exactly at the limit, which must contain no dots, and an oversized type inside a generic argument with folding level 0, which must start fully folded and open completely. Finally, a record nested at depth 1 should show its first two properties while the same record at depth 2 shows only `{...}`. Any existing expectations for oversized types at the top will probably need new texts, which still has to be checked.

@@ -5,8 +5,9 @@
  * background. The private helpers call back into hint with depth plus one, and past MAX_DEPTH a
  * placeholder ends the walk. Tuples, composites, records and generic argument lists become
  * collapsible presentations. These start folded when the nesting level exceeds the folding level
- * given at construction, or when they hold too many elements; level rises only inside generic
- * arguments.
+ * given at construction; level rises only inside generic arguments. A tuple, composite or record
+ * with too many elements shows the leading ones and folds only the rest, unless it is nested too
+ * deeply, in which case it starts folded as a whole.
  */
 package com.intellij.lang.javascript.editing
 
@@ -84,14 +85,13 @@
   }
 
   private fun tupleTypeHint(type: JSTupleType, level: Int, depth: Int): InlayPresentation {
-    // The expanded element list is built lazily in the lambda. The tuple folds to [...] when
-    // nested past the folding level or when it has more than MAX_TYPES_IN_COMPOSITE elements.
-    return myFactory.collapsible(
+    // The tuple folds to [...] as a whole, or to its leading elements followed by "...".
+    return elementsHint(
+      type.types, MAX_TYPES_IN_COMPOSITE, ", ",
       myFactory.smallText(if (type.isReadonly) "readonly [" else "["),
       myFactory.smallText("..."),
-      { join(type.types.map { hint(it, level, depth + 1) }, ", ") },
       myFactory.smallText("]"),
-      level > myFoldingLevel || type.types.size > MAX_TYPES_IN_COMPOSITE)
+      level, depth) { hint(it, level, depth + 1) }
   }
 
   private fun compositeTypeHint(type: JSUnionOrIntersectionType, level: Int, depth: Int): InlayPresentation {
@@ -99,23 +99,23 @@
     // differ from the raw type list.
     val types = if (type is JSCompositeTypeBaseImpl) type.getPresentableTypes(JSType.TypeTextFormat.PRESENTABLE) else type.types
     val separator = if (type.isUnionType) " | " else " & "
-    // The folded form shows the first member and then the separator with "...", such as "A | ...".
-    // That first hint is built eagerly, unlike the full list.
-    return myFactory.collapsible(
+    // When folded as a whole, the composite still shows its first member and then the separator
+    // with "...", such as "A | ...". That form is built eagerly, even if the list starts open.
+    return elementsHint(
+      types, MAX_TYPES_IN_COMPOSITE, separator,
       emptyPresentation(),
       myFactory.seq(
         hint(types[0], level, depth + 1),
         myFactory.smallText("$separator ...")
       ),
-      { join(types.map { hint(it, level, depth + 1) }, separator) },
       emptyPresentation(),
-      level > myFoldingLevel ||
-      types.size > MAX_TYPES_IN_COMPOSITE)
+      level, depth) { hint(it, level, depth + 1) }
   }
 
   /**
    * A zero-size space serves as the invisible prefix and suffix for composites, which have no
-   * brackets of their own.
+   * brackets of their own. It also ends the folded tail of an oversized list and stands for record
+   * members that have no rendering.
    */
   private fun emptyPresentation() : SpacePresentation {
     return SpacePresentation(0, 0)
@@ -126,6 +126,45 @@
     @Suppress("NAME_SHADOWING") val type = type ?: JSAnyType.get(null, true)
     val typeText = type.getTypeText(JSType.TypeTextFormat.PRESENTABLE)
     return myFactory.smallText(typeText)
+  }
+
+  /**
+   * Renders a list of elements as a collapsible presentation. A list of up to maxVisible elements
+   * starts open. A longer one shows its first maxVisible elements and keeps the rest behind a
+   * "..." that opens separately. Past the folding level, or when a longer list sits deeper than
+   * MAX_PREVIEW_DEPTH, the whole list starts folded, and opening it shows every element.
+   */
+  private fun <T> elementsHint(elements: List<T>,
+                               maxVisible: Int,
+                               separator: String,
+                               prefix: InlayPresentation,
+                               folded: InlayPresentation,
+                               suffix: InlayPresentation,
+                               level: Int,
+                               depth: Int,
+                               elementHint: (T) -> InlayPresentation): InlayPresentation {
+    val oversized = elements.size > maxVisible
+    val startFolded = level > myFoldingLevel || (oversized && depth > MAX_PREVIEW_DEPTH)
+    return myFactory.collapsible(
+      prefix,
+      folded,
+      {
+        if (startFolded || !oversized) {
+          join(elements.map(elementHint), separator)
+        }
+        else {
+          myFactory.seq(
+            join(elements.take(maxVisible).map(elementHint), separator),
+            myFactory.collapsible(
+              myFactory.smallText(separator),
+              myFactory.smallText(PLACEHOLDER_MARK),
+              { join(elements.drop(maxVisible).map(elementHint), separator) },
+              emptyPresentation(),
+              true))
+        }
+      },
+      suffix,
+      startFolded)
   }
 
   /**
@@ -153,56 +192,44 @@
       return myFactory.smallText("{...}")
     }
     val typeMembers = recordType.typeMembers
-    return myFactory.collapsible(
+    return elementsHint(
+      typeMembers, MAX_PROPERTIES, ", ",
       myFactory.smallText("{"),
       myFactory.smallText("..."),
-      {
-        val presentations = ArrayList<InlayPresentation>()
-
-        // Members are separated by ", "; a member of any other kind adds nothing but still gets a
-        // separator.
-        typeMembers.forEachIndexed { i, typeMember ->
-          if (i != 0) {
-            presentations.add(myFactory.smallText(", "))
-          }
-          when (typeMember) {
-            is JSRecordType.CallSignature -> {
-              // Call signatures render only their parameters, each as an optional "..." prefix,
-              // the name, "?" if optional and ": " followed by the inferred type.
-              val parts = typeMember.parameterTypeDecorators.map { p ->
-                myFactory.seq(
-                  myFactory.smallText(
-                    (if (p.isRest) "..." else "") + p.name + (if (p.isOptional) "?" else "") + ": "),
-                  hint(p.inferredType, level, depth + 1)
-                )
-              }
-              presentations.add(join(parts, ", "))
-            }
-            is JSRecordType.IndexSignature -> {
-              // Index signatures render as [key type]: value type.
-              presentations.add(myFactory.seq(
-                myFactory.smallText("["),
-                hint(typeMember.memberParameterType, level, depth + 1),
-                myFactory.smallText("]: "),
-                hint(typeMember.memberType, level, depth + 1)
-              ))
-            }
-            is JSRecordType.PropertySignature -> {
-              // Const properties are prefixed with "readonly ", and optional ones use "?: "
-              // instead of ": ".
-              presentations.add(myFactory.seq(
-                myFactory.smallText(
-                  ((if(typeMember.isConst) "readonly " else "") + typeMember.memberName + (if (typeMember.isOptional) "?: " else ": "))),
-                hint(typeMember.jsType, level, depth + 1)
-              ))
-            }
-          }
-        }
-
-        myFactory.seq(*presentations.toTypedArray())
-      },
       myFactory.smallText("}"),
-      level > myFoldingLevel || typeMembers.size > MAX_PROPERTIES)
+      level, depth) { recordMemberHint(it, level, depth) }
+  }
+
+  private fun recordMemberHint(typeMember: JSRecordType.TypeMember, level: Int, depth: Int): InlayPresentation {
+    return when (typeMember) {
+      is JSRecordType.CallSignature -> {
+        // Call signatures render only their parameters, each as an optional "..." prefix,
+        // the name, "?" if optional and ": " followed by the inferred type.
+        val parts = typeMember.parameterTypeDecorators.map { p ->
+          myFactory.seq(
+            myFactory.smallText(
+              (if (p.isRest) "..." else "") + p.name + (if (p.isOptional) "?" else "") + ": "),
+            hint(p.inferredType, level, depth + 1)
+          )
+        }
+        join(parts, ", ")
+      }
+      // Index signatures render as [key type]: value type.
+      is JSRecordType.IndexSignature -> myFactory.seq(
+        myFactory.smallText("["),
+        hint(typeMember.memberParameterType, level, depth + 1),
+        myFactory.smallText("]: "),
+        hint(typeMember.memberType, level, depth + 1)
+      )
+      // Const properties are prefixed with "readonly ", and optional ones use "?: " instead of ": ".
+      is JSRecordType.PropertySignature -> myFactory.seq(
+        myFactory.smallText(
+          (if (typeMember.isConst) "readonly " else "") + typeMember.memberName + (if (typeMember.isOptional) "?: " else ": ")),
+        hint(typeMember.jsType, level, depth + 1)
+      )
+      // A member of any other kind shows nothing but still gets a separator.
+      else -> emptyPresentation()
+    }
   }
 
   private fun classTypeHint(classType: JSType,
@@ -253,5 +280,7 @@
     private const val MAX_DEPTH = 10
     private const val MAX_TYPES_IN_COMPOSITE = 3
     private const val MAX_PROPERTIES = 2
+    // Oversized types nested deeper than this fold as a whole instead of showing leading elements.
+    private const val MAX_PREVIEW_DEPTH = 1
   }
 }
